The fuel-load preview handles rows that combine two fields badly. A vehicle whose model is empty has its brand hidden altogether. The city row appends the district without checking it, so it shows text like "Ankara null" or "Ankara " with a trailing space. If both brand and model are "null", the row reads "null null" instead of the usual " -- ".

Every row should follow one rule. A row appears when any of its fields has content. Only meaningful parts are shown, joined by a single space, and " -- " appears when nothing meaningful is left. A field that is missing altogether should be treated like the text "null" rather than ending the screen.

Right now afterViews runs twenty-two near-identical blocks. Each one checks `itemInfo.<field>.length() > 0`, then sets the paired text view to `getValue(field)` and makes the row `View.VISIBLE`. getValue maps an empty string or the exact text "null" to " -- ". That gives single-field rows a consistent result: "" leaves the row alone, "null" (length 4) shows the row with " -- ", and anything else shows as is.

The two combined rows break that rule in different ways. The brand row requires `itemInfo.brand.length() > 0 && itemInfo.model.length() > 0`. A record with a known brand and an empty model therefore never shows the brand, even though the data is there. The same happens the other way round, with a model and no brand.

The city row does the opposite. Only `itemInfo.city.length() > 0` is checked, and the text is built as `itemInfo.city + " " + itemInfo.district`. With city "Ankara" and district "null", getValue receives "Ankara null". That is neither empty nor equal to "null", so it is shown verbatim. With an empty district the row reads "Ankara " with a dangling space. If district is a Java null, string concatenation also produces "Ankara null".

The root cause is that the parts are concatenated before getValue sees them. getValue only recognises a missing value when the whole string is missing, so a missing half slips through. Brand "null" with model "null" likewise passes the length checks and displays "null null". Each block also restates the visibility rule by hand, which is how the two combined rows drifted apart from each other and from the single rows.

I want one place that owns the rule. That place is a private helper taking the text view, the row, and the field values as a varargs list of parts. Single rows pass one part and combined rows pass two. Every block in afterViews becomes one call, in the same order as today, so the sequence in which rows are filled does not change. Patching only the two combined blocks would fix the symptoms. It would leave twenty-two copies of the rule and a third way of combining fields, so the same drift would happen again with the next combined row.

Teaching getValue to clean up joined strings is the other option the code suggests. It could split on spaces and drop "null" tokens. But getValue sees only the finished string. A station or driver name that legitimately contains several words would be torn apart, or altered if one of its words happened to be "null". The parts have to be judged before they are joined, and getValue can keep its current meaning as the last step.

The helper decides visibility by whether any part has length above zero. That is exactly today's test for single rows, so "null" still shows the row with " -- " and "" still leaves the row at the layout's visibility. The text is the parts that are neither empty nor "null", joined with a single space. If none survive, the joined string is empty and getValue turns it into " -- ". For a single "null" field this gives the same " -- " as before, for a different reason.

Null parts need a decision. Today district is never dereferenced, so a null district shows up as "Ankara null". If the helper called length() on every part, a null district would become a crash that does not exist today. I run each part through String.valueOf, which turns a null String into the text "null". The rest of the rule then treats it exactly like the literal "null". getValue already treats null and "null" alike, so this matches the file's own view. The consequence for single rows is that a null field now shows its row with " -- ". Before, it stopped afterViews with a NullPointerException. The task asks for that, and I name it there. The fields are typed String, so passing one through the varargs parameter wraps it in an array rather than passing a null array.

Concrete cases. A brand of "Alpha" with model "" is left hidden today; with the helper the row shows "Alpha". Brand "" with model "X1" is also hidden today and now shows "X1". Brand "Alpha" with model "X1" shows "Alpha X1" in both versions. City "Ankara" with district "null" shows "Ankara null" today and "Ankara" afterwards. District "" moves from "Ankara " to "Ankara". City "" with district "Cankaya" is hidden today and is shown as "Cankaya" afterwards. That follows from the any-part rule, and a district without a city is still useful location data.

For the edge cases, both parts "null" now display " -- " instead of "null null". Both parts "" leave the row untouched, as the brand row does today for that input. A part made only of spaces has length above zero and is not "null", so it is kept as is. That matches what single rows already do with such text, and I am not trimming anything, which would change single-row output. The GPS kilometre value keeps going to llTotalGpsKm through tvGPSKm, and I keep the comment about it next to that call.

Several comments become false and need mending. The header comment says afterViews runs one check per field and that each shown value goes through getValue; it has to describe the any-part visibility and the joining. The row javadoc says rows are toggled "when their value is non-empty"; it becomes "when at least one of their fields" is non-empty. The block comments about brand needing both parts and city deciding alone go away. In their place I put one comment with the combined examples, and I rephrase the date example so it refers to the helper.

The Log calls, the toolbar setup, onClick and getValue itself stay as they are. The generated subclass builds and injects this fragment through the same fields and the same afterViews entry point. Nothing it relies on is renamed: all view and argument fields keep their names, and only a private method is added.

A test should pin single-field parity: "", "null", a normal value, and a value of spaces give the same visibility and text as before. It should cover each brand and model combination above, including "null"/"null" giving " -- ". It should check city "Ankara" with district "null", "", and a Java null, each giving "Ankara". Finally, it should check that a null single field now gives a visible row with " -- " and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one fuel-load record's fields, each in its own labelled row of the preview layout.
- * afterViews runs one check per field, and some rows combine two fields; only when a source string
- * has length above zero is its text set and its row made visible. Rows whose check fails are left
- * at the visibility the layout gives them. Each shown value goes through getValue, which turns an
- * empty string or the literal text "null" into " -- ". The toolbar back arrow returns to the
+ * afterViews hands every row to showRow, and some rows combine two fields. A row's text is set and
+ * the row made visible only when at least one of its fields has length above zero; rows with none
+ * are left at the visibility the layout gives them. The shown text joins, with a single space, the
+ * fields that are neither empty nor the literal text "null" (a null field counts as "null"), and
+ * getValue turns an empty result into " -- ". The toolbar back arrow returns to the
  * previous screen through the activity's onBackPressed.
  */
 package com.ixralin.fragments;
@@ -67,7 +68,7 @@
     ReportFuelLoadDetailItemInfo itemInfo;
 
     /**
-     * Row containers toggled to VISIBLE in afterViews when their value is non-empty.
+     * Row containers toggled to VISIBLE in afterViews when at least one of their fields is non-empty.
      */
     @ViewById
     LinearLayout llDate,
@@ -103,125 +104,37 @@
         Log.d(TAG, itemInfo.toString());
 
 
-        // Each block follows the same rule: for example, a date of "null" has length 4, so its row
+        // Every row goes through showRow: for example, a date of "null" has length 4, so its row
         // is shown, and getValue displays " -- " in it.
-        if(itemInfo.date.length() > 0){
-            tvDate.setText(getValue(itemInfo.date));
-            llDate.setVisibility(View.VISIBLE);
-        }
-
-        if(itemInfo.fleet.length() > 0){
-            tvFleet.setText(getValue(itemInfo.fleet));
-            llFleet.setVisibility(View.VISIBLE);
-        }
-
-        if(itemInfo.group.length() > 0){
-            tvGroup.setText(getValue(itemInfo.group));
-            llGroup.setVisibility(View.VISIBLE);
-        }
-
-        if(itemInfo.plate.length() > 0){
-            tvPlate.setText(getValue(itemInfo.plate));
-            llPlate.setVisibility(View.VISIBLE);
-        }
-
-        if(itemInfo.vehicleLabel.length() > 0){
-            tvVehicleLabel.setText(getValue(itemInfo.vehicleLabel));
-            llVehicleLabel.setVisibility(View.VISIBLE);
-        }
-
-        if(itemInfo.driver.length() > 0){
-            tvDriver.setText(getValue(itemInfo.driver));
-            llDriver.setVisibility(View.VISIBLE);
-        }
-
-        if(itemInfo.station.length() > 0){
-            tvStation.setText(getValue(itemInfo.station));
-            llStation.setVisibility(View.VISIBLE);
-        }
-
-        if(itemInfo.receiptNo.length() > 0){
-            tvReceiptNo.setText(getValue(itemInfo.receiptNo));
-            llReceiptNo.setVisibility(View.VISIBLE);
-        }
-
-        if(itemInfo.fuelCompany.length() > 0){
-            tvFuelCompany.setText(getValue(itemInfo.fuelCompany));
-            llFuelCompany.setVisibility(View.VISIBLE);
-        }
+        showRow(tvDate, llDate, itemInfo.date);
+        showRow(tvFleet, llFleet, itemInfo.fleet);
+        showRow(tvGroup, llGroup, itemInfo.group);
+        showRow(tvPlate, llPlate, itemInfo.plate);
+        showRow(tvVehicleLabel, llVehicleLabel, itemInfo.vehicleLabel);
+        showRow(tvDriver, llDriver, itemInfo.driver);
+        showRow(tvStation, llStation, itemInfo.station);
+        showRow(tvReceiptNo, llReceiptNo, itemInfo.receiptNo);
+        showRow(tvFuelCompany, llFuelCompany, itemInfo.fuelCompany);
 
         // The GPS kilometre value is shown in the llTotalGpsKm row, which is separate from the
         // llTotalKm row used for totalKm.
-        if(itemInfo.gpsKm.length() > 0){
-            tvGPSKm.setText(getValue(itemInfo.gpsKm));
-            llTotalGpsKm.setVisibility(View.VISIBLE);
-        }
+        showRow(tvGPSKm, llTotalGpsKm, itemInfo.gpsKm);
+        showRow(tvUnitPrice, llUnitPrice, itemInfo.unitPrice);
+        showRow(tvAmount, llAmount, itemInfo.amount);
+        showRow(tvReceiptAmount, llReceiptAmount, itemInfo.receiptAmount);
+        showRow(tvHundredKmLiter, llHundredKmLiter, itemInfo.hundredKmLiter);
+        showRow(tvPrevInvoiceDate, llPrevInvoiceDate, itemInfo.prevInvoiceDate);
+        showRow(tvTimeDiff, llTimeDiff, itemInfo.timeDiff);
+        showRow(tvTotalKm, llTotalKm, itemInfo.totalKm);
 
-        if(itemInfo.unitPrice.length() > 0){
-            tvUnitPrice.setText(getValue(itemInfo.unitPrice));
-            llUnitPrice.setVisibility(View.VISIBLE);
-        }
-
-        if(itemInfo.amount.length() > 0){
-            tvAmount.setText(getValue(itemInfo.amount));
-            llAmount.setVisibility(View.VISIBLE);
-        }
-
-        if(itemInfo.receiptAmount.length() > 0){
-            tvReceiptAmount.setText(getValue(itemInfo.receiptAmount));
-            llReceiptAmount.setVisibility(View.VISIBLE);
-        }
-
-        if(itemInfo.hundredKmLiter.length() > 0){
-            tvHundredKmLiter.setText(getValue(itemInfo.hundredKmLiter));
-            llHundredKmLiter.setVisibility(View.VISIBLE);
-        }
-
-        if(itemInfo.prevInvoiceDate.length() > 0){
-            tvPrevInvoiceDate.setText(getValue(itemInfo.prevInvoiceDate));
-            llPrevInvoiceDate.setVisibility(View.VISIBLE);
-        }
-
-        if(itemInfo.timeDiff.length() > 0){
-            tvTimeDiff.setText(getValue(itemInfo.timeDiff));
-            llTimeDiff.setVisibility(View.VISIBLE);
-        }
-
-        if(itemInfo.totalKm.length() > 0){
-            tvTotalKm.setText(getValue(itemInfo.totalKm));
-            llTotalKm.setVisibility(View.VISIBLE);
-        }
-
-        // Both brand and model must be non-empty; for example, a brand with an empty model leaves
-        // the row untouched, and otherwise it shows "brand model".
-        if(itemInfo.brand.length() > 0 && itemInfo.model.length() > 0){
-            tvBrand.setText(getValue(itemInfo.brand + " " + itemInfo.model));
-            llBrand.setVisibility(View.VISIBLE);
-        }
-
-
-        if(itemInfo.fuelLiter.length() > 0){
-            tvFuelLiter.setText(getValue(itemInfo.fuelLiter));
-            llFuelLiter.setVisibility(View.VISIBLE);
-        }
-
-
-        // Only city decides whether the row is shown; district is appended after a space without a
-        // check of its own.
-        if(itemInfo.city.length() > 0 ){
-            tvCity.setText(getValue(itemInfo.city + " " + itemInfo.district));
-            llCity.setVisibility(View.VISIBLE);
-        }
-
-        if(itemInfo.term.length() > 0){
-            tvTerm.setText(getValue(itemInfo.term));
-            llTerm.setVisibility(View.VISIBLE);
-        }
-
-        if(itemInfo.recordType.length() > 0){
-            tvRecordType.setText(getValue(itemInfo.recordType));
-            llRecordType.setVisibility(View.VISIBLE);
-        }
+        // A combined row is shown when either of its fields is non-empty, and only the meaningful
+        // ones appear: a brand of "Alpha" with an empty model shows "Alpha", and a city of "Ankara"
+        // with a district of "null" shows "Ankara".
+        showRow(tvBrand, llBrand, itemInfo.brand, itemInfo.model);
+        showRow(tvFuelLiter, llFuelLiter, itemInfo.fuelLiter);
+        showRow(tvCity, llCity, itemInfo.city, itemInfo.district);
+        showRow(tvTerm, llTerm, itemInfo.term);
+        showRow(tvRecordType, llRecordType, itemInfo.recordType);
     }
 
     /********* Helper Functions ***********/
@@ -242,6 +155,37 @@
         mActivity.onBackPressed();
     }
 
+    /**
+     * Fills a row from one or more record fields. The row is made visible only when at least one
+     * field has length above zero; otherwise it is left as the layout gives it. The fields that are
+     * neither empty nor the literal text "null" are joined with a single space, a null field counts
+     * as "null", and getValue turns an empty result into " -- ".
+     */
+    private void showRow(TextView textView, LinearLayout row, String... parts){
+        boolean hasContent = false;
+        StringBuilder text = new StringBuilder();
+        for(String part : parts){
+            String value = String.valueOf(part);
+            if(value.length() == 0){
+                continue;
+            }
+            hasContent = true;
+            if(value.equals("null")){
+                continue;
+            }
+            if(text.length() > 0){
+                text.append(" ");
+            }
+            text.append(value);
+        }
+
+        if(!hasContent){
+            return;
+        }
+        textView.setText(getValue(text.toString()));
+        row.setVisibility(View.VISIBLE);
+    }
+
     private String getValue(String field){
         // TextUtils.isEmpty covers both null and the empty string, and the literal text "null" is
         // treated the same way, giving " -- ".
